The bean's edit-related members are hard to follow. The actual value is declared first of the three edit fields, yet its getter and setter come last, behind long runs of blank lines, after the edited value and the status. The printed form also spells out the separator and equals sign by hand for every field, with names and values split across lines. Please tidy this so that the edit accessors follow the declared order and the printed layout is stated once. The printed text, accessor names, types and defaults must stay exactly as they are.

The class is a plain value holder, so what matters most when reading it is whether I can trust its layout. At present I can't quite. The fields under the edit marker are declared as actualValue, editedValue and status, but the accessors come as editedValue, status and then actualValue. Someone looking for getActualValue next to its siblings finds a gap of blank lines, then the status pair, then another gap, and only then the method.

The blank runs make this worse because they look like section breaks and are not. Eight of them sit between setEditedValue and getStatus, four more between setStatus and getActualValue, and nine trail after toString. They suggest three unrelated parts where there is really one group of three fields. The gap after the status field and the double gap above the edit marker are smaller cases of the same thing.

The second awkwardness is toString. It is a single concatenation in which every field after the first repeats the same pattern: a comma and a space, the name, an equals sign, the value. The expression is wrapped by width rather than by field, so the literal ending in editedValue= sits on one line and the value it labels starts the next. Checking that no field is missing or mislabelled means reading across the wraps.

I want both problems solved under one rule: the three edit fields appear in the same sequence wherever they appear, and the printed layout is written down in one place. So the actualValue pair moves ahead of the editedValue pair, under a repeated edit marker, and status follows. The printed form already lists actualValue, editedValue and status in that sequence, so it is the accessors that have to move, not the output.

For the printing I add a small private static method, appendField, which takes a StringBuilder, a name and a value, and appends the comma, the name, the equals sign and the value. toString then has one line per field. The first field is appended directly because it has no separator in front of it. I prefer that single exception to a flag or a length check inside the helper, which would bring in logic that the present expression does not have.

I considered keeping the concatenation and just reflowing it to one field per line. That would fix the wrapping but leave the separator typed eight times. String.join would also express the layout, but it needs Java 8, and I would have to check which level the build targets. StringBuilder carries no such question. Reflection would remove the names as well, but it would tie the text to whatever fields exist, which is too much machinery for a bean.

Another tempting step is to gather the three edit fields into a nested object. I leave that alone. The fields are private, but anything that maps the bean by field, such as a serializer, would then find a different shape. I don't know that such a mapping exists, and readability is not worth the risk. Every field keeps its name, type and position.

An example shows that the text holds. Take independentVariableId 7, timeseriesId unset, independentVariableName GDP, value 2.5, date unset, independentVariableRK 41, actualValue 2.5, editedValue unset and status never set. The present expression gives ScenarioIndependentVariableSummaryVO [independentVariableId=7, timeseriesId=null, independentVariableName=GDP, value=2.5, date=null, independentVariableRK=41, actualValue=2.5, editedValue=null, status=0]. In the new form the builder starts with the class name and opening bracket, takes independentVariableId=7, then receives eight pieces that each begin with a comma and a space, and finally the closing bracket. The characters are the same.

Null handling deserves a closer look, since that is where a builder could differ from concatenation. The first field is an Integer, so append resolves to the Object overload, which writes null for a null reference instead of unboxing it. In appendField the value parameter is declared as Object, so the same overload applies to the Long, Double, String and Date values. A completely fresh bean therefore still prints null for every wrapper, for the name and for the date, and throws nothing.

status is the one primitive. Passing it to an Object parameter boxes it to an Integer, whose text is the same as that of the int, so an unset status prints 0 and a status of 1 prints 1. A date that has been set still goes through its own toString, as concatenation does today. The boxing costs next to nothing in a method meant for diagnostic text.

Two comments have to follow the code. The one above toString says that fields are joined by plain concatenation, which stops being true, so it now names appendField while keeping its remarks about null and the date form. The header gains a short statement that fields, accessor pairs and toString keep one order with the edit group last. Without it the rule would be easy to break the next time a field is added.

Callers should notice nothing. The scenario service fills actualValue on the way in, sets editedValue when status is 1, and reads both back through their getters when it builds the entity. Those are calls by name, so the position of the methods in the class is irrelevant to them. The actualValue accessors keep their signatures and bodies, and the new helper is private, so the public surface neither grows nor shrinks.

A test should pin the whole toString result, not fragments, because the risk here is a lost separator or a swapped label. One case with every field unset and one with every field set to a distinct value would cover it; for the date, the expected text should be built from the Date's own toString so that the time zone does not matter. A small round trip through setActualValue and setEditedValue with different numbers, say 2.5 and 3.0, would also confirm that the moved pair still reads and writes its own field.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one independent variable's value at a date, with get/set pairs that store and
  * return each field unchanged. The three fields under the edit group sit beside the plain value,
- * and toString prints all nine fields in one bracketed line. Nothing is validated or defaulted
+ * and toString prints all nine fields in one bracketed line. Fields, accessor pairs and toString
+ * all keep one order, with the edit group last. Nothing is validated or defaulted
  * here. The wrapper fields read null until they are set, while status reads 0.
  */
 package com.ralnoro.ddcf.uimodel;
@@ -16,8 +17,7 @@
 	private Double value;
 	private Date date;
 	private Long independentVariableRK;
-	
-	
+
 	// edit
 	private Double actualValue;
 	private Double editedValue;
@@ -26,9 +26,6 @@
 	 * does.
 	 */
 	private int status;
-	
-	
-	
 
 	public Integer getIndependentVariableId() {
 		return independentVariableId;
@@ -70,57 +67,47 @@
 	public void setIndependentVariableRK(Long independentVariableRK) {
 		this.independentVariableRK = independentVariableRK;
 	}
+
+	// edit
+	public Double getActualValue() {
+		return actualValue;
+	}
+	public void setActualValue(Double actualValue) {
+		this.actualValue = actualValue;
+	}
 	public Double getEditedValue() {
 		return editedValue;
 	}
 	public void setEditedValue(Double editedValue) {
 		this.editedValue = editedValue;
 	}
-	
-	
-	
-	
-	
-	
-	
-	
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
-		
-	
-	
-	
-	public Double getActualValue() {
-		return actualValue;
-	}
-	public void setActualValue(Double actualValue) {
-		this.actualValue = actualValue;
-	}
+
 	/**
-	 * Fields are joined by plain concatenation, so unset wrappers print as "null" and the date
-	 * prints in Date.toString form.
+	 * Every field after the first goes through appendField. Unset wrappers print as "null" and the
+	 * date prints in Date.toString form.
 	 */
 	@Override
 	public String toString() {
-		return "ScenarioIndependentVariableSummaryVO [independentVariableId="
-				+ independentVariableId + ", timeseriesId=" + timeseriesId
-				+ ", independentVariableName=" + independentVariableName
-				+ ", value=" + value + ", date=" + date
-				+ ", independentVariableRK=" + independentVariableRK
-				+ ", actualValue=" + actualValue + ", editedValue="
-				+ editedValue + ", status=" + status + "]";
+		StringBuilder text = new StringBuilder("ScenarioIndependentVariableSummaryVO [");
+		text.append("independentVariableId=").append(independentVariableId);
+		appendField(text, "timeseriesId", timeseriesId);
+		appendField(text, "independentVariableName", independentVariableName);
+		appendField(text, "value", value);
+		appendField(text, "date", date);
+		appendField(text, "independentVariableRK", independentVariableRK);
+		appendField(text, "actualValue", actualValue);
+		appendField(text, "editedValue", editedValue);
+		appendField(text, "status", status);
+		return text.append("]").toString();
 	}
-	
-	
-	
-	
-	
-	
-	
-	
-	
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
 }
